The analysis task tests cannot tell how an analysis ended. An abort and an error both land in the same message, a second notification goes unnoticed, and a run that should have finished but did not shows up only as a null pointer. Coverage of what gets read is thin too: there is no successful run without either query or sort, none that combines query, sort and limit, and the only limit tried is one. We want each test to insist on exactly one ending of the right kind, and the selection of documents to be covered properly.

The listener in this test is the only witness of how an analysis ends, and it is a poor one. It keeps a status, a message and a cause, and each callback simply overwrites the fields it knows about. What a test sees afterwards is the last value written to each field, not which callbacks ran or how often.

The sharpest loss is between abort and error. Both onAborted and onError write their message into the same error field, and only onError also sets cause. The invalid query test does look at the cause, so it proves that onError ran, but it would still pass if onAborted had run before it, because the later message wins. The unreachable server test never asks whether onFinished ran as well.

The successful tests have the mirror problem. They take the finished field straight from the outcome and start reading counts. If the task reports finished and then also an error, they pass. If it reports only an error, finished is null and the first call to getAnalyzedDocumentCount throws a NullPointerException, while the message that explains the failure sits unread in the outcome.

So I want the listener to record every ending in order, with a distinct value for finished, aborted and failed. The existing fields keep their meaning and the assertions on them stay. A list is better than three booleans here, because comparing it with a one-element list checks the kind, the absence of other kinds and the absence of repeats in one go. When it fails, the printed list says what happened.

For the successful runs I put that check where the status is handed out, in a small method on the outcome that asserts a single finished ending and then returns the status. It passes the recorded error as the assertion message, so a broken run explains itself. I could assert the ending in each test instead, but then every new case has to remember to do it. For the two failing runs a direct comparison is enough, placed first so that a wrong ending is reported before the test touches the message.

Take the invalid query, the text that stops after the field name. Today the outcome holds a message ending in "Invalid JSON in query criteria!", a JsonParseException and a null finished status, and the test accepts that. With the list it must also hold exactly one entry, the failed one. Were an abort reported first, the present assertions would all still hold, whereas the new comparison would see two entries and reject the run. I expect the task to report once, which is probably already its behaviour, since one ending per run is the natural contract of such a listener.

The second half of the need is which documents get analysed. At present one successful run has a query, no sort and mode ALL_DOCS, and the other has a sort, no query and a limit of 1 in mode FIRST_DOCS. Nothing checks a successful run with neither, and nothing checks that the query, the sort and the limit work together, which is where the order of operations matters.

The combined case is the most telling one. With a query that excludes the name c, a descending sort on name and a limit of 1, the right answer is the document named b, whose age is a String. If the limit were applied before the query, the sort would put c first and the query would then throw it away, leaving nothing. If the query were ignored, c itself would be counted. Under the present tests neither mistake is caught, because the run with a query has no limit and the run with a limit has no query.

Around that I add the plain cases. A run with neither query nor sort must analyse 3 documents out of 3, and a query for the name b must analyse 1 while the total count stays 3, in line with what the existing query test already expects of the total. An ascending sort with a limit of 2 must give a and b once each, which tells a real limit from a hard-wired single document. A limit of 10 must simply give all 3, since a limit is an upper bound and not a demand.

I check documents by the value counts of the name field, as the existing sort test does, because a count alone would not show which documents were read. The existing sort test gains a look at its field list too: the document named c contributes only _id and name, so age or tags appearing there would mean that another document leaked in. In the first test I add the share of the first tag, 1.0, next to the 0.5 of the second, so that a share that is merely constant no longer passes.

These assertions would repeat the same stream expressions several times, so I move the field names, the type names and the name counts into small static helpers beside the existing field lookup. The first test then uses them as well. Its expectations stay the same: four fields in the order _id, name, age, tags, and the types Int32 and String for age. Each helper makes the same calls on the schema tree as the tests do now, so nothing new is assumed about the model classes.

Two things I deliberately leave open. I do not pin the share of a tag over the whole collection, because whether it is measured against all documents or only against those with tags is a matter for the analysis code, and the right figure still has to be checked there. I also do not add a broken sort text, since the wording of its message would be a guess on my part. Both make sensible follow-ups once their intended results are settled.

What has to hold afterwards is simple. Every successful test goes through the check for a single finished ending, both failing tests demand a single failed one, and no existing expectation is dropped or weakened. The only new import is ArrayList for the recorded endings. The new cases use the same query and sort syntax, modes and collection as the present ones, and they only read, so the order in which the tests run does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,27 +38,42 @@
 	static ConnectionInfo info;
 	static Connection connection;
 
-	/** Records how the analysis ended. */
+	/** The ways an analysis can end. */
+	enum Ending {
+		FINISHED, ABORTED, FAILED
+	}
+
+	/** Records every ending the analysis reports, in order. */
 	static class Outcome implements AnalysisListener {
 
+		final List<Ending> endings = new ArrayList<>();
 		AnalysisStatus finished;
 		String error;
 		Throwable cause;
 
 		@Override
 		public void onFinished( AnalysisStatus status ) {
+			endings.add( Ending.FINISHED );
 			finished = status;
 		}
 
 		@Override
 		public void onAborted( AnalysisStatus status, String message ) {
+			endings.add( Ending.ABORTED );
 			error = message;
 		}
 
 		@Override
 		public void onError( AnalysisStatus status, String message, Throwable error ) {
+			endings.add( Ending.FAILED );
 			this.error = message;
 			cause = error;
+		}
+
+		/** Checks that the analysis finished, once and in no other way, and returns its status. */
+		AnalysisStatus finishedStatus() {
+			assertEquals( List.of( Ending.FINISHED ), endings, error );
+			return finished;
 		}
 	}
 
@@ -94,29 +110,84 @@
 				.orElseThrow();
 	}
 
+	private static List<String> fieldNames( AnalysisStatus status ) {
+		return status.tree.getRootDocument().getFields().stream().map( SchemaElement::getKey )
+				.collect( Collectors.toList() );
+	}
+
+	private static List<String> typeNames( AnalysisStatus status, String name ) {
+		return field( status, name ).getTypes().stream().map( TypeNode::getTypeName ).collect( Collectors.toList() );
+	}
+
+	/** Checks which documents were analysed, by the values of their name field. */
+	private static void assertNameCounts( Map<String, Long> expected, AnalysisStatus status ) {
+		assertEquals( expected, field( status, "name" ).getTypes().iterator().next().getValueCounts() );
+	}
+
 	@Test
 	void analysesTheFieldsTypesAndShares() {
-		AnalysisStatus status = analyse( "{name: {$ne: 'c'}}", null, AnalysisMode.ALL_DOCS, 0 ).finished;
+		AnalysisStatus status = analyse( "{name: {$ne: 'c'}}", null, AnalysisMode.ALL_DOCS, 0 ).finishedStatus();
 		assertEquals( 2, status.getAnalyzedDocumentCount() );
 		assertEquals( 3, status.getTotalCount() );
-		assertEquals( List.of( "_id", "name", "age", "tags" ), status.tree.getRootDocument().getFields().stream()
-				.map( SchemaElement::getKey ).collect( Collectors.toList() ) );
-		assertEquals( List.of( "Int32", "String" ), field( status, "age" ).getTypes().stream()
-				.map( TypeNode::getTypeName ).collect( Collectors.toList() ) );
+		assertEquals( List.of( "_id", "name", "age", "tags" ), fieldNames( status ) );
+		assertEquals( List.of( "Int32", "String" ), typeNames( status, "age" ) );
 		ArrayNode tags = (ArrayNode) field( status, "tags" ).getTypes().iterator().next();
+		assertEquals( 1.0, tags.getElements().get( 0 ).getGlobalProbability() );
 		assertEquals( 0.5, tags.getElements().get( 1 ).getGlobalProbability() );
 	}
 
 	@Test
+	void analysesTheWholeCollectionWithoutAQuery() {
+		AnalysisStatus status = analyse( null, null, AnalysisMode.ALL_DOCS, 0 ).finishedStatus();
+		assertEquals( 3, status.getAnalyzedDocumentCount() );
+		assertEquals( 3, status.getTotalCount() );
+		assertEquals( List.of( "_id", "name", "age", "tags" ), fieldNames( status ) );
+		assertNameCounts( Map.of( "a", 1L, "b", 1L, "c", 1L ), status );
+	}
+
+	@Test
+	void analysesOnlyTheDocumentsTheQueryMatches() {
+		AnalysisStatus status = analyse( "{name: 'b'}", null, AnalysisMode.ALL_DOCS, 0 ).finishedStatus();
+		assertEquals( 1, status.getAnalyzedDocumentCount() );
+		assertEquals( 3, status.getTotalCount() );
+		assertEquals( List.of( "String" ), typeNames( status, "age" ) );
+		assertNameCounts( Map.of( "b", 1L ), status );
+	}
+
+	@Test
 	void readsTheFirstDocumentsInSortOrder() {
-		AnalysisStatus status = analyse( null, "{name: -1}", AnalysisMode.FIRST_DOCS, 1 ).finished;
+		AnalysisStatus status = analyse( null, "{name: -1}", AnalysisMode.FIRST_DOCS, 1 ).finishedStatus();
 		assertEquals( 1, status.getAnalyzedDocumentCount() );
-		assertEquals( Map.of( "c", 1L ), field( status, "name" ).getTypes().iterator().next().getValueCounts() );
+		assertEquals( List.of( "_id", "name" ), fieldNames( status ) );
+		assertNameCounts( Map.of( "c", 1L ), status );
+	}
+
+	@Test
+	void readsAsManyFirstDocumentsAsTheLimitAllows() {
+		AnalysisStatus status = analyse( null, "{name: 1}", AnalysisMode.FIRST_DOCS, 2 ).finishedStatus();
+		assertEquals( 2, status.getAnalyzedDocumentCount() );
+		assertNameCounts( Map.of( "a", 1L, "b", 1L ), status );
+	}
+
+	@Test
+	void limitAboveTheCollectionSizeReadsEveryDocument() {
+		AnalysisStatus status = analyse( null, "{name: 1}", AnalysisMode.FIRST_DOCS, 10 ).finishedStatus();
+		assertEquals( 3, status.getAnalyzedDocumentCount() );
+	}
+
+	@Test
+	void limitCountsOnlyTheDocumentsTheQueryMatches() {
+		AnalysisStatus status = analyse( "{name: {$ne: 'c'}}", "{name: -1}", AnalysisMode.FIRST_DOCS, 1 )
+				.finishedStatus();
+		assertEquals( 1, status.getAnalyzedDocumentCount() );
+		assertEquals( List.of( "String" ), typeNames( status, "age" ) );
+		assertNameCounts( Map.of( "b", 1L ), status );
 	}
 
 	@Test
 	void invalidJsonQueryEndsWithItsError() {
 		Outcome outcome = analyse( "{name: ", null, AnalysisMode.ALL_DOCS, 0 );
+		assertEquals( List.of( Ending.FAILED ), outcome.endings );
 		assertTrue( outcome.error.endsWith( "Invalid JSON in query criteria!" ) );
 		assertTrue( outcome.cause instanceof JsonParseException );
 		assertEquals( null, outcome.finished );
@@ -134,6 +205,7 @@
 			Outcome outcome = new Outcome();
 			new SchemaAnalysisTask( new AnalysisSource( lost, "db", "people" ), null, null, AnalysisMode.ALL_DOCS, 0, false,
 					outcome ).run();
+			assertEquals( List.of( Ending.FAILED ), outcome.endings );
 			assertEquals( "[db.people@gone] : Connection error!", outcome.error );
 			assertTrue( outcome.cause instanceof MongoSocketException );
 		}
